The decimal field only checks the first character of whatever is typed or pasted. Once that character fits, the whole string goes in. A paste such as "12a3", "1.2.3" or "5-" therefore lands in the field unchanged, and a second separator or a stray sign can slip in behind a digit. The field then holds text that is not a number, and isNumber quietly reports false.

Inserted text should be accepted only if the field would still hold a well-formed unsigned or signed decimal afterwards, and be dropped whole otherwise. A sign that is already present must keep working when sign entry is switched off.

Today insertString looks only at s.charAt(0). It drops the insert in four cases. The first is a leading sign when signs are refused, when the offset is not 0, or when the text already contains a sign. The second is a separator when the text already holds one. The third is anything at offset 0 when the text already starts with a sign. The fourth is a first character that is not a digit, sign or separator. Everything else goes through super.insertString, and it goes through whole. Only the first character has been looked at, so the remaining characters of s are never checked.

A few values show the gap, assuming the separator is '.'. Take an empty field and a paste of "12a3". The first character is '1', a digit, so the document becomes "12a3". Now take "3.4" and type or paste "1.2" at the end. The first character is again a digit, so the result is "3.41.2" with two separators. With signs refused, "5-" is accepted because its first character is '5'. Each of these leaves Double.parseDouble failing inside isNumber. The document's promise that it "contains a number" is broken by such multi-character inserts.

Checking more characters of s on their own would not be enough. Whether a separator is allowed depends on the existing text. Whether a sign is allowed depends on where it ends up in the combined string. The cleanest rule is to build the text the document would hold after the insert, current.substring(0, offs) + s + current.substring(offs), and validate that string as a whole. That single check covers everything the old branches did. A sign is only acceptable at position 0 and only once. Another separator is refused because the whole string may hold at most one. A digit in front of an existing sign is refused because the sign would then no longer be at position 0. A character outside digits, signs and the separator is refused.

I put the character rules in a private helper, isAcceptable, which takes the proposed text and whether signs are allowed. It walks the string once. Digits pass. A '-' or '+' fails unless signs are allowed and the index is 0. The decimalSeparator fails the second time it is seen. Anything else fails. Only one sign can ever sit at index 0, so "at most one sign" follows without a separate counter. Character.isDigit is kept because the old code used it, so the set of accepted digits does not change.

setUnsigned and setAllowSign need care. Callers flip setAllowSign between true and false, probably when the edited value's type or constraints change. If the field already holds "-5" and signs are then refused, a plain "signs refused" check on the whole text would reject every later keystroke, even typing '6' at the end. The old code accepted that '6', because its first branch only fires when the inserted character is itself a sign. To keep that behaviour, I pass allowSign as !unsigned || offs > 0. When offs is greater than 0, any sign inside s lands at an index of at least offs and is refused by the position rule anyway. So a sign at index 0 in that case can only be one that was already there, and tolerating it is exactly the old behaviour. At offs 0 with signs refused, a sign is rejected whether it comes from s or the insert pushes an existing sign away from the start.

Here are the old branch examples under the new rule. With signs allowed, "-" at offset 0 of "12" gives "-12", which is accepted as before. "-" at offset 2 of "12" gives "12-", which is refused as before. "-" at offset 0 of "-12" gives "--12", refused. '.' into "1.2" gives two separators, refused. '5' at offset 0 of "-3" gives "5-3", refused, which matches the old third branch. The new cases behave as intended. "12a3" into an empty field is now dropped whole. "1.2" after "3.4" is dropped. "5-" with signs refused is dropped. A trailing space in "12 " is now dropped too, where the old code let it in.

Building the proposed string means slicing current at offs. The old code never did that. It left a bad offset to super.insertString, which throws BadLocationException. To keep that contract rather than leak a StringIndexOutOfBoundsException, I check offs against 0 and current.length() first and throw BadLocationException("Invalid insert", offs). The class already imports that exception. One small difference remains. An out-of-range offset with a string the old rules would have dropped used to be ignored silently, and now it throws. Swing's text components never pass such offsets, so I accept that.

Empty strings still return early, before any work. Rejected inserts are still dropped silently without an exception, which is what the class documents and what the editors rely on. I am not adding handling for grouping separators or exponents. The class comment already rules out exponents, and a pasted "1,234.5" in a '.' locale is now refused outright rather than half-accepted. I do not override remove. Deleting characters from a valid text cannot produce two separators or move a sign off position 0, so the grammar is preserved. Replace goes through remove and insertString, so it is covered too.

Several comments become false and need mending. The class header should state that the whole resulting text is validated. The comment above insertString currently says only the first character is checked. The in-method comments describe the old branches. The setUnsigned comment should say that a sign already in the field is kept and can still be typed after. That behaviour is deliberate, and a future reader would otherwise "fix" it.

A test should pin these down. Pasting "12a3" into an empty document leaves it empty. Inserting "1.2" at the end of "3.4" leaves "3.4". Inserting "5-" with setAllowSign(false) is ignored. "-" at offset 0 of "12" yields "-12" with signs allowed and is ignored with signs refused. After "-5" is entered, setAllowSign(false) followed by inserting "6" at offset 2 yields "-56". The same test should use the locale's own separator rather than a hard-coded '.', since decimalSeparator comes from the default NumberFormat.

Public methods keep their names and signatures: setUnsigned, setAllowSign, insertString and isNumber. The editors that construct the document and toggle setAllowSign compile and behave as before for single keystrokes. The only visible difference is that malformed multi-character inserts are now refused as a whole.

@@ -11,7 +11,8 @@
 // the decimal separator, and can accept point numbers. We determine the
 // separator by using the current default number format.
 //
-// Exponents are not accepted.
+// Exponents are not accepted. Every insert is checked against the whole
+// text it would produce, so malformed pastes are dropped as a whole.
 
 public class DecimalDocument extends PlainDocument {
   // The decimal separator of the default number format.
@@ -33,7 +34,8 @@
       '.';
   }
 
-  // Set whether plus and minus signs are rejected.
+  // Set whether plus and minus signs are rejected. A sign that is already
+  // at the start of the document stays, and digits may still follow it.
 
   public void setUnsigned(boolean yes)
     { unsigned = yes; }
@@ -44,39 +46,29 @@
   public void setAllowSign(boolean allowSign)
     { unsigned = !allowSign; }
 
-  // Receive a string into the document. Only its first character is
-  // checked; strings starting with an unfitting character are rejected.
+  // Receive a string into the document. The text the document would hold
+  // afterwards is checked as a whole; if it is not a well-formed number in
+  // the making, the string is rejected.
 
   public void insertString(int offs, String s, AttributeSet attrs)
     throws BadLocationException {
-    // Strings that start with anything other than a digit, a sign or the separator are dropped
-    // silently, with no exception.
+    // Strings that would not leave a well-formed number are dropped silently, with no exception.
     if(s.length() == 0)
       return;
 
     String current = super.getText(0, super.getLength());
-    char next = s.charAt(0);
+
+    if(offs < 0 || offs > current.length())
+      throw new BadLocationException("Invalid insert", offs);
 
     // With signs allowed, "-" at offset 0 of "12" is accepted, but a second sign, or a sign at
-    // offset 2, is dropped. A second separator is dropped the same way.
-    if(
-      (next == '-' || next == '+') &&
-      (unsigned || offs != 0 || current.indexOf('-') >= 0 ||
-        current.indexOf('+') >= 0)
-    ) {
-      // A sign may only be added at the start of the field, only once,
-      // and never when signs are rejected.
+    // offset 2, is dropped. A second separator is dropped the same way, even when it is hidden
+    // behind a digit in a pasted string.
+    String proposed = current.substring(0, offs) + s + current.substring(offs);
 
-      ;
-    }
-    else if(next == decimalSeparator && current.indexOf(decimalSeparator) >= 0)
-      ;
-    else if(offs == 0 && (current.startsWith("-") || current.startsWith("+")))
-      ;
-    else if(
-      Character.isDigit(next) ||
-      next == '-' || next == '+' || next == decimalSeparator
-    )
+    // Past offset 0 an inserted sign can only land away from the start, where it is refused
+    // anyway; so a sign already at the start stays acceptable after signs are rejected.
+    if(isAcceptable(proposed, !unsigned || offs > 0))
       super.insertString(offs, s, attrs);
   }
 
@@ -96,4 +88,33 @@
       { }
     return good;
   }
+
+  // Return true if text may stand in the document: digits, at most one
+  // decimal separator, and at most one sign, at the very start, when
+  // allowSign is true.
+
+  private boolean isAcceptable(String text, boolean allowSign) {
+    boolean seenSeparator = false;
+
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if(Character.isDigit(c))
+        continue;
+
+      if(c == '-' || c == '+') {
+        // A sign may only stand at the start of the field, and only once.
+        if(!allowSign || i != 0)
+          return false;
+      }
+      else if(c == decimalSeparator) {
+        if(seenSeparator)
+          return false;
+        seenSeparator = true;
+      }
+      else
+        return false;
+    }
+    return true;
+  }
 }
